An approval record can give a readable label for its status, but not for the kind of request: anyone displaying it gets only the raw servicetype text. Provide Chinese display labels for the four known kinds, with an empty string for anything else, so screens need not each invent their own wording.

The class comment describes the situation well: getStatusName turns the integer status into a label, while every other member only stores or returns its field. The TYPE_ constants are the strings servicetype is compared with, yet nothing here translates them for a reader. A screen that wants to show the kind of request has to write its own comparison and wording, and two screens could easily end up with different words for the same kind.

I want the lookup to sit beside getStatusName and work the same way: static, taking the raw value, starting from an empty name and returning it at the end. An instance method would tie the label to a bean, whereas a static one also serves code that holds only the type string. Changing what getServicetype returns is not an option, because any caller comparing it with a constant would stop matching. Comparing through the constants rather than repeated literals keeps the labels attached to the values the class already defines.

The type is a String, so null is a possible input, and a fresh bean has no servicetype set. A switch on a null string throws, so I prefer an equals chain with the constant on the left; null then falls through like any unknown text. Today a record whose servicetype is "ework" can offer only "ework" for display; with the lookup, passing that value gives 加班. An unknown value such as "other" gives an empty string, as does null. Matching is exact, so "Leave" with a capital is also unknown.

The class comment has to change too, since getStatusName is no longer the only member with logic. The screens that build an ApproveRecBean and set its status, name and audit time need nothing new, because this only adds a method. A test should pin all four labels, going through the constants, plus the empty result for null and for an unknown string.

@@ -2,8 +2,9 @@
  * Holds one approval record for a staff member's request: who asked (staff id, number and name),
  * the kind of request, the target id, the audit note, the status and the audit time. The four
  * TYPE_ constants are the strings servicetype is meant to be compared with. The static
- * getStatusName turns the integer status into a display label, and it is the only member with
- * logic; every other member just stores or returns its field.
+ * getStatusName turns the integer status into a display label and the static getServicetypeName
+ * does the same for servicetype. Those two are the only members with logic; every other member
+ * just stores or returns its field.
  */
 package com.torvodor.yoop.zdbvender.business.enterpriseManagement.bean;
 
@@ -130,6 +131,24 @@
         return name;
     }
 
+    /**
+     * Static like getStatusName: labels a servicetype value, so "ework" gives the overtime label.
+     * Null or any text other than the four TYPE_ constants returns the empty string.
+     */
+    public static String getServicetypeName(String type) {
+        String name = "";
+        if (TYPE_LEAVE.equals(type)) {
+            name = "请假";
+        } else if (TYPE_EVECTION.equals(type)) {
+            name = "出差";
+        } else if (TYPE_OVERTIME.equals(type)) {
+            name = "加班";
+        } else if (TYPE_GOOUT.equals(type)) {
+            name = "外出";
+        }
+        return name;
+    }
+
     public int getViewtype() {
         return viewtype;
     }
